Speaker volume reporting in voice rooms is fixed: the engine reports every 500 ms, and combined reports keep only speakers louder than 10. A room that wants fewer callbacks, or has noisy microphones, cannot change either value. Let callers choose the reporting interval and the loudness threshold, both before the engine exists and while it runs, and keep the choice when the engine is released and built again. Refuse unusable values and leave the current ones in force. Reports arriving too late to combine still go out unfiltered, and callers who choose nothing must see today's behaviour.

The volume indication is governed by two numbers that nobody outside the class can reach. `INTERVAL_TIME` is a private 500, passed to `enableAudioVolumeIndication` when the engine is set up and used again in the callback as the limit for combining two reports. The loudness limit is a bare 10, written once in each of the two loops that fill `data`.

Both values are reasonable defaults, but they are really choices that belong to a room. A large room that only draws a speaking ring may be happy with a report every two seconds, while a room with noisy microphones needs a higher limit than 10 before it treats somebody as speaking. A listener can discard quiet entries for itself, but it cannot reduce how often the engine calls back.

The interval cannot be exposed by only forwarding a new number to the engine. The callback compares `currentTime - lastCallbackTime` with the same `INTERVAL_TIME`, so the engine's pace and the combining limit have to move together. If the engine reported every 2000 ms while the limit stayed at 500, a second report 600 ms after the first would count as too late, although it lies well inside the chosen interval. So I want one setting that feeds both places.

I keep the interval and the threshold in one small immutable object behind a `@Volatile` field. The caller's thread writes it, and the engine's callback, which probably runs on another thread, reads it. Two separate fields would let a report see the interval of one call with the threshold of another. With a single reference the callback takes it once at the top into `settings` and uses that for the whole report.

The new method, `setVolumeIndication`, takes both values and returns an `Int`. When there is no engine yet, it stores the values and returns 0, and the engine setup then passes the stored interval instead of the constant. That differs from the usual rule that nothing useful happens before `init`, so the comment at the top of the file, which says that `init` must run before anything else, has to name the exception. Dropping an early call silently would be an unpleasant trap for a setting.

When an engine exists, the method calls `enableAudioVolumeIndication` again with the new interval, and stores the new object only if the engine answers 0. Otherwise it returns the engine's code and the old settings remain. Storing first would leave the combining limit at a value the engine has refused, which is exactly the mismatch I want to avoid. The smoothing factor of 3 and the voice detection flag are not part of this request, so both calls pass the same values as today, and I give the 3 a name because it is now needed twice.

Unusable input is refused before anything is touched. An interval of zero or less makes no sense as a combining limit, because no second report could ever be under it, so it returns -1. The threshold has to lie between 0 and 255, which is the range the engine documents for speaker volume. At 0 every speaker with any volume at all is kept, and at 255 the combined list is always empty. I considered letting a zero interval switch reporting off, but that is a different feature and could stop the engine halfway through a pair.

The comparison itself stays strict. Take a first report at t=1000 with volumes 5 and 30, and a second at t=1400 with volume 40. The present code stores 30, drops 5, and forwards 30 and 40. The defaults of 500 and 10 give the same result under the new code. With a threshold of 30, the entry at exactly 30 is dropped as well, because 30 is not greater than 30, and only 40 is forwarded.

For the interval, take a first report at t=1000 and a second at t=1600. Today the gap of 600 ms is not under 500, so the stored entries are lost and the second report goes out alone. With an interval of 2000 the same gap is under the limit, so both reports are combined and filtered. With the default interval the outcome is still the late one.

That late branch passes `speakers` on as it arrived, including the quiet entries. It is tempting to apply the threshold there too, but then callers who configure nothing would stop receiving entries of volume 10 or less in that case. I leave the branch alone and reword its comment, so that it speaks of the threshold instead of a fixed 10 and ties its example to the default settings.

A change can land between the two reports of a pair. I do not reset `lastCallbackTime` then, since the callback alone writes it at these points, and clearing it from the caller's thread would add a race. It would also make the second half of an open pair look like the start of a new one. The second report is simply judged by the settings in force when it arrives, while entries already in `data` were chosen with the earlier threshold. At most one forwarded list mixes the two thresholds.

Both loops do the same filtering, and each declares a local `uid` that nothing uses. I move the filter into one private function that takes the threshold, so the two halves of a pair cannot drift apart. It skips null entries and treats a null array as empty, just as the loops do, and it keeps the order of the speakers. `data` is still cleared on the first report only.

`onDestroy` sets `mRtcEngine` and `audioEffectManager` to null and touches neither value, so the choice survives and the next engine starts with it. That suits a long-lived manager, because a room screen should not have to repeat its preference. The comment there lists what stays, so I add the volume settings to the list. Nothing that callers use today changes its signature. `AgoraFactory` wraps this manager, so it probably needs a forwarding method of its own before rooms can use the option through it, and that has to be checked separately.

A test should pin the defaults first, using the pair at t=1000 and t=1400 and the late report at t=1600. Then it should check that a threshold of 30 drops an entry at 30 but keeps one at 31, and that an interval set before `init` is the one handed to the engine. It should also confirm that an interval of 0 and a threshold of 256 each return -1 and leave the earlier values working, and that a refusal from the engine does the same while returning its code. The callback reads the system clock directly, so the timing cases need either controlled time or generous gaps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Agora RtcEngine for voice rooms behind a process-wide singleton, and most methods
  * forward to the engine or its audio effect manager, doing nothing or returning -1, 0 or null
- * while no engine exists. init must run before anything else; it builds the engine once with the
+ * while no engine exists. init must run before anything else except setVolumeIndication, whose
+ * values are kept until an engine is built; init builds the engine once with the
  * private event handler, and onDestroy releases it so init can build a new one. Engine callbacks
  * land in that handler, which logs, may touch shared state, and posts each event to the main
  * thread for every listener registered with addHandler. A join rejected with -17 stores its
@@ -57,8 +58,27 @@
      */
     private var isLocalSpeaking: Boolean = false
     
-    // 上报间隔
+    // 默认上报间隔
     private val INTERVAL_TIME = 500
+
+    // 默认活跃音量阈值，合并上报时只保留音量大于该值的用户
+    private val ACTIVE_VOLUME = 10
+
+    // 音量提示的平滑系数
+    private val VOLUME_SMOOTH = 3
+
+    /**
+     * Interval and threshold travel together in one immutable object, so a volume report never
+     * sees the interval of one setVolumeIndication call with the threshold of another.
+     */
+    private class VolumeSettings(val interval: Int, val threshold: Int)
+
+    /**
+     * Replaced by setVolumeIndication, possibly before init, and read by the engine callback,
+     * which may run on another thread.
+     */
+    @Volatile
+    private var volumeSettings = VolumeSettings(INTERVAL_TIME, ACTIVE_VOLUME)
 
     /**
      * Forwarded events are posted through this main-looper handler, so listeners always run on the
@@ -119,7 +139,8 @@
              * smooth ：平滑系数，控制音量提示的灵敏度。
              * report_vad ：bool 值，表示是否开启本地语音端点检测 (VAD)。
              */
-            enableAudioVolumeIndication(INTERVAL_TIME, 3, true) // 开启并设置上报间隔为 500ms
+            // 开启并使用当前设置的上报间隔，默认为 500ms
+            enableAudioVolumeIndication(volumeSettings.interval, VOLUME_SMOOTH, true)
             // 设置音频编码属性和场景
             setAudioProfile(4, 3)
         }
@@ -497,6 +518,44 @@
     }
 
     /**
+     * 设置说话者音量提示的上报间隔和活跃音量阈值
+     * 可在 init 之前调用，设置会保留到创建引擎时使用；已有引擎时立即生效
+     * @param interval 上报间隔，单位为毫秒，必须大于 0，同时也是合并两次上报的时限
+     * @param threshold 活跃音量阈值，范围 0 到 255，合并上报时只保留音量大于该值的用户
+     * @return 0 表示成功；参数无效时返回 -1；引擎拒绝时返回引擎的错误码。失败时保留原设置
+     */
+    fun setVolumeIndication(interval: Int, threshold: Int): Int {
+        Log.d(
+            TAG,
+            "setVolumeIndication() called with: interval = [$interval], threshold = [$threshold]"
+        )
+        if (interval <= 0 || threshold !in 0..255) return -1
+        val settings = VolumeSettings(interval, threshold)
+        val engine = mRtcEngine
+        if (engine == null) {
+            // Kept for init, which passes the interval to the engine it builds.
+            volumeSettings = settings
+            return 0
+        }
+        val label = engine.enableAudioVolumeIndication(interval, VOLUME_SMOOTH, true)
+        // Stored only on success, so the time limit for combining reports always matches the
+        // interval the engine really uses.
+        if (label == 0) volumeSettings = settings
+        return label
+    }
+
+    /**
+     * Returns the entries louder than the threshold in their original order; null entries are
+     * skipped and a null array counts as empty.
+     */
+    private fun activeSpeakers(
+        speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>?,
+        threshold: Int
+    ): List<IRtcEngineEventHandler.AudioVolumeInfo> {
+        return speakers?.filterNotNull()?.filter { it.volume > threshold } ?: emptyList()
+    }
+
+    /**
      * 添加回调事件监听
      */
     fun addHandler(tag: String, handler: IRtcEngineEventHandler?) {
@@ -635,32 +694,25 @@
         ) {
             super.onAudioVolumeIndication(speakers, totalVolume)
             val currentTime = System.currentTimeMillis()
+            // Read once, so the whole report is handled with the same interval and threshold.
+            val settings = volumeSettings
             // 首次上报
             if(lastCallbackTime == 0L) {
                 // 记录本地是否在说话
                 isLocalSpeaking = speakers?.isNotEmpty() ?: false
-                // A zero timestamp marks the first report of a pair: its entries louder than 10
-                // are stored and nothing is forwarded yet.
+                // A zero timestamp marks the first report of a pair: its entries louder than the
+                // threshold are stored and nothing is forwarded yet.
                 data.clear()
-                speakers?.forEach {
-                    if(it != null && it.volume > 10)  {
-                        var uid = it.uid
-                        data.add(it)
-                    }
-                }
+                data.addAll(activeSpeakers(speakers, settings.threshold))
                 lastCallbackTime = currentTime
-            } else if(currentTime - lastCallbackTime < INTERVAL_TIME) {
+            } else if(currentTime - lastCallbackTime < settings.interval) {
                 // 在间隔时间内，将本次数据添加进本轮累计值
                 lastCallbackTime = 0L
-                // The second report is under 500 ms after the first. Example: a report at t=1000
-                // with volumes 5 and 30 stores 30, and one at t=1400 with 40 forwards 30 and 40. A
-                // speaker loud in both reports appears twice.
-                speakers?.forEach {
-                    if(it != null && it.volume > 10)  {
-                        var uid = it.uid
-                        data.add(it)
-                    }
-                }
+                // The second report is less than one interval after the first. Example with the
+                // default 500 ms and 10: a report at t=1000 with volumes 5 and 30 stores 30, and
+                // one at t=1400 with 40 forwards 30 and 40. A speaker loud in both reports appears
+                // twice.
+                data.addAll(activeSpeakers(speakers, settings.threshold))
 
                 // A copy is posted because data is cleared by the next first report, which may run
                 // before the posted block.
@@ -670,8 +722,9 @@
                 handler.post { events.values.forEach { it.onAudioVolumeIndication(list.toTypedArray(), totalVolume) } }
             } else {
                 // Too late to combine: the first report's stored entries are never forwarded, and
-                // this report goes out whole, including entries of volume 10 or less. Example: a
-                // second report at t=1600 forwards only itself.
+                // this report goes out whole, including entries at or below the threshold. Example
+                // with the default 500 ms: after a first report at t=1000, a second one at t=1600
+                // forwards only itself.
                 lastCallbackTime = 0L
                 // 超过上报时限，不再累计，直接上报本次数据
                 handler.post { events.values.forEach { it.onAudioVolumeIndication(speakers, totalVolume) } }
@@ -706,7 +759,8 @@
 
     fun onDestroy() {
         // Destroys the engine through the static call, then drops both references so init can
-        // build a new one; listeners, the pending rejoin and the singleton stay.
+        // build a new one; listeners, the pending rejoin, the volume settings and the singleton
+        // stay.
         RtcEngine.destroy()
         mRtcEngine = null
         audioEffectManager = null
